The coupon model carries a numeric type for each coupon group (0 for usable, 2 for used, 3 for expired), but nothing names these values. Code that holds a type number has to know which of the three fields it belongs to. I want named type values on the group model and a way to get the group for a given type from the vouchers, so screens can stop hard-coding this mapping.

Today the vouchers object has three fields: `notUsed`, `used` and `expired`. Each is a `CouponInfoBean`, and each group carries its own `type_id` in the field `id`. The sample comment at the top of `CouponBean` shows the values 0, 2 and 3. These numbers exist only in that comment. The `id` field itself is a bare int whose comment just says it is the coupon type. In contrast, `JumpType` keeps its `type` values next to it as `TYPE_ALL`, `TYPE_SINGLE` and `TYPE_LIST`. The group type has no such names. The caller builds its own array in the order notUsed, expired, used. Any code that starts from a type number has to hard-code which field matches it, and it has to repeat the 0/2/3 values.

I will add three int constants to `CouponInfoBean`: `TYPE_NOT_USED = 0`, `TYPE_USED = 2` and `TYPE_EXPIRED = 3`. This follows the style `JumpType` already uses, and the values come straight from the sample in the class comment. Gson skips static fields by default, so the constants do not change how the JSON is read. I will also update the comment on `id` so it says the value is one of these constants. Next to the three fields in `VouchersBean` I will add a lookup, `findByType(int)`. It checks notUsed, then used, then expired, skips a group that is null, and returns the first one whose `id` equals the argument. If none match, it returns null.

I considered mapping the type straight to a field with a switch (0 to `notUsed`, and so on). That would ignore the `type_id` the server actually sends. The class comment stresses that only the JSON key decides which field a block lands in. Matching on the group's own `id` respects that and still works if the server renumbers a group. The fixed check order keeps the result predictable.

Examples with the sample payload: `findByType(2)` returns the group titled 已使用优惠券. `findByType(TYPE_EXPIRED)` returns the expired group. `findByType(1)` returns null, because no group carries 1. At present there is no lookup at all, so a caller would have to check all three fields by hand. One edge case: a group whose JSON has no `type_id` keeps the int default 0. It would then match `TYPE_NOT_USED`. Since not_used is checked first, a real not_used group still wins over it. Another edge case: when vouchers lacks a key, that field is null and the lookup passes over it instead of failing.

Nothing existing is renamed or removed. `notUsed`, `used`, `expired` and `id` keep their names and their serialized keys, so the caller's array and its `CouponInfoBean` observer compile and behave exactly as before. A test should parse the sample JSON and check that each constant returns the group with the matching title. It should also check that an unknown type returns null, that a vouchers object with a missing group does not throw, and that a group whose `type_id` is missing is never returned ahead of the real not_used group.

@@ -42,6 +42,20 @@
         @SerializedName("expired")
         public CouponInfoBean expired;
 
+        /**
+         * Returns the group whose type_id equals the given type, checking not_used, used and
+         * expired in that order, or null when no present group carries that type.
+         */
+        public CouponInfoBean findByType(int typeId) {
+            CouponInfoBean[] groups = {notUsed, used, expired};
+            for (CouponInfoBean group : groups) {
+                if (group != null && group.id == typeId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
 
     }
 
@@ -55,8 +69,15 @@
 
         @SerializedName("title")
         public String title;
+        /** type_id of the group of coupons that can still be used. */
+        public static final int TYPE_NOT_USED = 0;
+        /** type_id of the group of coupons that have been used. */
+        public static final int TYPE_USED = 2;
+        /** type_id of the group of coupons that have expired. */
+        public static final int TYPE_EXPIRED = 3;
+
         /**
-         * The JSON key type_id fills the field named id.
+         * The JSON key type_id fills the field named id; it holds one of the TYPE_ constants.
          */
         @SerializedName("type_id")
         public int id;//  -- 优惠券类型
